The apps-list tests always serve exactly the same five listed apps, A to E. Because of that, nothing checks how the more-apps dialog and the activity's list behave with a longer list. In particular, nothing checks that a pin can point past the fifth app, or that more than one installed app is left out.

Tests should be able to choose which apps are listed, with A to E still used when they don't. New cases should cover a seven-app list with two installed apps and pins beyond position five. Installing a package should become a one-line step in a test.

Today `serve` builds the JSON by hand as one string concatenation. It writes the settings row, then the own row for `OWN`, then five fixed calls to `row` for A to E, each with package `app.a` through `app.e`, force level "0" and version "1". `launchWithList` passes three arguments straight through to it. Every test therefore sees the same five candidates, so the list can never be longer than five apps. The only ones that can be pinned are positions 1 to 5, and the only installed-app case is the single `app.a` set up inside `pinnedAppsComeFirstAndInstalledAppsAreLeftOut`.

That leaves gaps in what the file pins down. A list longer than the dialog's four slots by more than one is never tested. The existing pinned test's own comment says pins count 1-based over the listed apps, which is why 4 is D even though A is installed. Yet no test shows that a pin like 7 reaches a seventh app. It also never checks that several installed apps are all dropped from `main.list` rather than only the first.

I want the listed apps to be an option of the helpers. The natural shape is a trailing `String... names` on both `launchWithList` and `serve`. Every existing call passes only three arguments, so it gets an empty array. `serve` then falls back to `{"A", "B", "C", "D", "E"}` and produces exactly the JSON it produces now. Each listed name maps to the package "app." plus its lower-case form. That is the same rule `backOnlineShowsFourListedAppsWhoseTapOpensTheStorePage` already relies on when it builds the expected store URL from `text(dialog, R.id.tvName).toLowerCase()`. So the mapping stays consistent with the existing assertions.

I considered passing a prebuilt list of rows instead, or a count of apps. A count would hide the names, and the assertions compare names. Full rows would make every new test restate the force level and version, which never vary for listed apps. Names alone keep call sites short and readable.

The JSON becomes a `StringBuilder`. It starts with the settings and own rows, gets ",row" appended per name, and is closed with "]}". Take "0", "0", "1" with no names. Today the output is the settings row, the Self row and rows A to E, comma-separated inside `{"ONLINE_MP3":[...]}`. With the loop, the appends produce the same sequence and commas, so the bytes written are identical. Now take "7#6", "0", "1" with names A to G. Present lines cannot express this at all. New lines write nine rows, with G carrying `app.g`.

Installing a package currently takes three lines: a new `PackageInfo`, setting `packageName`, and `installPackage` on the shadow package manager. A second installed app would duplicate them, so I move them into a small static `install(String)` helper. The existing pinned test then calls `install("app.a")`. It installs the same package before launching, so its assertions stay the same and nothing is loosened.

The first new case installs `app.b` and `app.f` and lists A to G. The activity's list should hold five apps. This follows the pattern the existing test shows, where five listed apps minus one installed gives 4 and the settings and own rows are evidently not counted. The back dialog should then show four distinct names, all drawn from A, C, D, E and G. That mirrors the four-distinct-names check in the back-online test. It also pins down that neither installed app reaches the dialog.

The second new case lists A to G with "7#6" and expects G in `tvName` and F in `tvName2`. It deliberately pins positions beyond five, and in descending order, so neither the old upper bound nor list order could make it pass by accident. Edge cases I keep out of scope are pins pointing at installed apps and lists shorter than four. The file gives me no evidence of what the activity does there, and I won't guess at behaviour.

The class comment says each list ends with "apps A to E". After this change that is only the default, so I reword it to say a test may list other names instead. I also update the `launchWithList` Javadoc, which says "then five apps", to describe the listed apps defaulting to A to E.

The existing call sites also include `resultsArrivingAfterTheActivityIsDestroyedAreDropped`, which calls `serve` directly with three arguments, and `forceUpdateLevels` and the rest, which call `launchWithList`. They keep compiling because varargs accept zero extra arguments. No other file appears to call these private helpers, so the signatures can change freely.

@@ -2,8 +2,8 @@
  * Tests the library's more-apps dialog, force-update dialog and first-time flag against a JSON
  * list served from a local HTTP server, with the http.proxyPort property pointed at that server
  * during each test. Each list has the same shape: a settings row whose name carries pinned
- * positions, then the app itself with a force level and version code, then apps A to E. Dialog
- * contents are read back through their view ids.
+ * positions, then the app itself with a force level and version code, then apps A to E or the
+ * names a test lists instead. Dialog contents are read back through their view ids.
  */
 package talnotia.com.kode4ulib;
 
@@ -81,23 +81,39 @@
                 + "\",\"app_privacy\":\"More apps\",\"app_link_open\":\"\"}";
     }
 
-    /** Serves the settings row, the app itself at the given force level and version, then five apps. */
-    private TalnoTiaMainV2018Version2 launchWithList(String specific, String force, String version) throws Exception {
-        serve(specific, force, version);
+    /**
+     * Serves the settings row, the app itself at the given force level and version, then the
+     * listed apps, A to E when no names are given.
+     */
+    private TalnoTiaMainV2018Version2 launchWithList(String specific, String force, String version, String... names) throws Exception {
+        serve(specific, force, version, names);
         return Launch.mainActivity();
     }
 
-    private void serve(String specific, String force, String version) throws Exception {
+    private void serve(String specific, String force, String version, String... names) throws Exception {
+        if (names.length == 0) {
+            names = new String[]{"A", "B", "C", "D", "E"};
+        }
         // For example, a specific value of "4#2" becomes the settings row's name.
-        String json = "{\"ONLINE_MP3\":[" + row(specific, "Exit", "", "Privacy Policy") + ","
-                + row("Self", OWN, force, version) + "," + row("A", "app.a", "0", "1") + ","
-                + row("B", "app.b", "0", "1") + "," + row("C", "app.c", "0", "1") + ","
-                + row("D", "app.d", "0", "1") + "," + row("E", "app.e", "0", "1") + "]}";
-        Files.write(list.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        StringBuilder json = new StringBuilder("{\"ONLINE_MP3\":[" + row(specific, "Exit", "", "Privacy Policy") + ","
+                + row("Self", OWN, force, version));
+        // Each listed app's package is "app." followed by its name in lower case.
+        for (String name : names) {
+            json.append(",").append(row(name, "app." + name.toLowerCase(), "0", "1"));
+        }
+        json.append("]}");
+        Files.write(list.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Installs the package on the device so the activity finds it already installed. */
+    private static void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
     }
 
     @Test
@@ -139,9 +155,7 @@
 
     @Test
     public void pinnedAppsComeFirstAndInstalledAppsAreLeftOut() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "app.a";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        install("app.a");
         // Pins count 1-based over A to E: 4 is D and 2 is B, which take the first two slots. The
         // installed app A is left out, so four apps remain.
         TalnoTiaMainV2018Version2 main = launchWithList("4#2", "0", "1");
@@ -217,4 +231,29 @@
         // The result delivered after destroy is ignored, so no update dialog is ever created.
         assertNull(main.forceUpdateDialog);
     }
+
+    @Test
+    public void longerListsKeepEveryAppThatIsNotInstalled() throws Exception {
+        install("app.b");
+        install("app.f");
+        // Seven apps A to G are listed and B and F are installed, so five remain.
+        TalnoTiaMainV2018Version2 main = launchWithList("0", "0", "1", "A", "B", "C", "D", "E", "F", "G");
+        assertEquals(5, main.list.size());
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        HashSet<String> shown = new HashSet<>(Arrays.asList(text(dialog, R.id.tvName),
+                text(dialog, R.id.tvName2), text(dialog, R.id.tvName3), text(dialog, R.id.tvName4)));
+        assertEquals(4, shown.size());
+        assertTrue(Arrays.asList("A", "C", "D", "E", "G").containsAll(shown));
+    }
+
+    @Test
+    public void pinsReachPastTheFifthListedApp() throws Exception {
+        // With seven apps listed, "7#6" pins G then F into the first two slots.
+        TalnoTiaMainV2018Version2 main = launchWithList("7#6", "0", "1", "A", "B", "C", "D", "E", "F", "G");
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("G", text(dialog, R.id.tvName));
+        assertEquals("F", text(dialog, R.id.tvName2));
+    }
 }
